The add/modify member dialog gives poor feedback when input is wrong. Its only check runs when OK is pressed. If both the name and the id are wrong, only the name is marked; the id problem appears only after the name is fixed and OK is pressed again. Nothing tells the user whether a field is acceptable while typing or after moving to the next field.

Wanted:
- Every invalid field is marked on OK, and the cursor goes to the first one that can be seen.
- A field the user has typed in is checked when they leave it.
- After the first OK, each field is rechecked as it changes.

Today validateInput builds its result from `!validateMemberName(memberName) || !validateMemberId(memberId)`. The comment right above it says what that means: the `||` stops at the first failure. When the name fails, validateMemberId never runs and the id field keeps whatever error mark it had. A user who gets both fields wrong sees one complaint, fixes it, presses OK again, and only then learns about the second one. That is the first gap, and it comes straight from the condition.

The second gap is timing. The OK listener that calls validateInput is the only code path that calls validateMemberName and validateMemberId. Nothing checks a field when the user leaves it, and nothing rechecks a field after a failed OK while it is being corrected. A user fixing a marked field gets no word on whether the new text passes until OK is pressed again.

I want three behaviours. OK checks both fields every time and marks each failing one. A field the user has actually typed in is checked when it loses focus, so mistakes show before OK. Once OK has been pressed, every change to either field is checked as it happens, so the mark follows the text.

For the OK path, I compute `nameValid` and `idValid` into two booleans before testing them. The success branch is untouched: it builds the GroupMembers from the raw text, calls `callBack.addMemberByAsync(member)` and dismisses, exactly as now. Only the failure branch changes. It now moves focus to the first invalid field, so the cursor lands where the work is. An error set on a focused EditText is also the one the platform shows as text rather than just an icon.

Focus must only go to a field the user can see. onResume hides the id field in two cases: a modify of a MEMBER-role group, and an OWNER member. requestFocus on a GONE view is pointless, so a small helper requests focus only when the view's visibility is VISIBLE. The name field is never hidden, so the name-first rule always lands somewhere. Only the id branch can end up doing nothing. That matches today: a hidden id field that fails validation keeps the dialog open silently. Changing that is outside this task.

For live checking I add TextWatchers to the name and id fields, plus focus-change listeners. This needs imports of android.text.Editable and android.text.TextWatcher. TextWatcher forces three methods and only afterTextChanged matters here. So I add a small private static abstract class that implements the two unused methods as empty bodies, and each field gets an anonymous subclass of it. That keeps the wiring short and in the anonymous-class style setDialogButtons already uses for the button listeners.

The wiring goes in onCreateDialog, right after setDialogButtons(). That is where layoutView is inflated and where the other listeners are attached. It must happen before onResume, because onResume calls setText on both fields. This is the main subtlety: those setText calls also fire the watchers, but they are not user edits.

If "edited" simply meant "a watcher fired", every pre-filled modify dialog would count as edited. Leaving the name field would then check it even though the user never touched it. To prevent that, onResume clears both edited flags right after it stores alertDialog, at its very end. Any later watcher call really is user typing. Clearing there is safe because onPause dismisses the dialog, so onResume runs once per dialog.

The checks are guarded by a `validationAttempted` flag, which validateInput sets before it checks anything. Before the first OK, the watchers only record that a field was edited. The focus listeners check a field when it loses focus and it was either edited or OK has already been tried. After the first OK, every keystroke reruns the matching validate method. That method either sets the message from resources or clears it with setError(null), as it does now. I do not run live checks from the very start: marking a name as too short after its first letter would nag the user mid-word.

The focus listener also checks isAdded() before validating, because validateMemberName and validateMemberId call getResources(). A focus change while the fragment is being torn down, after OK has dismissed the dialog, should not reach getResources on a detached fragment. The text watchers do not need that guard. Their only early call comes from onResume's setText, and the fragment is attached then.

I considered an IME "done" action on the id field that submits like OK. But onCreateDialog explicitly sets setNextFocusForwardId from the id field to the type selection, with a comment about moving focus there. Turning the id field's action into a submit would fight that intent, so I leave the keyboard flow alone. I also do not trim the text. The key goes to the callback as typed, and the hidden id field in modify mode carries the decrypted stored key, which must not change silently.

An example: the name is "ab" and the id is "foo". "ab" fails because its length 2 is below 3. "foo" has no @ and presumably fails the email pattern from resources. Today, OK marks only the name, leaves the id unmarked, and keeps focus wherever it was. After the change, OK marks both and moves focus to the name. When the user types "c" to make "abc", the name's mark clears on that keystroke. The id keeps its mark until it matches the pattern. Neither case calls addMemberByAsync.

A second example is a modify dialog whose name is pre-filled with a valid value. The user tabs from the name to the id without typing. The name is not checked, because the edited flag was cleared at the end of onResume and OK has not been pressed. If the user instead deletes the name down to "x" and leaves the field, its error appears right away, before any OK.

Callers are unaffected. The fragment still builds the dialog through the same five-argument constructor with OPR_TYPE_ADD or OPR_TYPE_MODIFY, and addMemberByAsync still fires once per accepted OK with the same key, name and role. Tests should pin down the following:
- With both fields invalid, one OK marks both fields and does not call the callback.
- After a failed OK, correcting the name clears its error without another OK.
- Pre-filled text in modify mode does not trigger a check on focus loss.
- With the id field hidden and invalid, focus goes to the name only if the name is also invalid, and nothing else happens.

@@ -14,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,17 @@
      */
     private android.app.AlertDialog alertDialog;
     private android.view.View layoutView;
+    /**
+     * Set by the first press of OK; from then on every change to the name or id field is checked
+     * as it is typed, so a field's error mark follows its text.
+     */
+    private boolean validationAttempted = false;
+    /**
+     * Whether the user has typed in the name or id field since onResume filled them. A field the
+     * user has typed in is checked when it loses focus, even before OK is pressed.
+     */
+    private boolean memberNameEdited = false;
+    private boolean memberIdEdited = false;
 	public static final String OPR_TYPE_ADD = "ADD";
 	public static final String OPR_TYPE_MODIFY = "MODIFY";
     /**
@@ -124,6 +137,10 @@
 		// getDialog returns the dialog built in onCreateDialog, which is an AlertDialog, so the
 		// cast holds.
 		alertDialog = (android.app.AlertDialog) getDialog();
+		// The setText calls above run the field watchers; they are not user edits, so a
+		// pre-filled field is not checked on focus loss until the user types in it.
+		memberNameEdited = false;
+		memberIdEdited = false;
 
 	}
 	
@@ -167,6 +184,8 @@
 		// The buttons are views in the layout, not AlertDialog buttons, so a click closes nothing
 		// by itself and a failed check keeps the dialog open.
 		setDialogButtons();
+		// Checks the fields while the user works in them, in addition to the check made by OK.
+		setInputWatchers();
 		android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(getActivity());
 		dialogBuilder.setView(layoutView);
 		return dialogBuilder.create();
@@ -192,6 +211,57 @@
             public void onClick(View v) {
 		    	alertDialog.dismiss();
 		    }
+		});
+	}
+
+	/**
+	 * Checks the name and id fields before OK is pressed. A field the user has typed in is checked
+	 * when it loses focus; once OK has been pressed, every change is checked as it is typed.
+	 */
+	private void setInputWatchers()
+	{
+		final EditText memberName = (EditText) layoutView.findViewById(R.id.group_newmembername);
+		final EditText memberId = (EditText) layoutView.findViewById(R.id.group_newmemberid);
+
+		memberName.addTextChangedListener(new MemberFieldWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s) {
+				memberNameEdited = true;
+				if (validationAttempted) {
+					validateMemberName(memberName);
+				}
+			}
+		});
+		memberId.addTextChangedListener(new MemberFieldWatcher()
+		{
+			@Override
+			public void afterTextChanged(Editable s) {
+				memberIdEdited = true;
+				if (validationAttempted) {
+					validateMemberId(memberId);
+				}
+			}
+		});
+
+		memberName.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The checks read resources, so nothing is checked once the fragment is gone.
+				if (!hasFocus && isAdded() && (memberNameEdited || validationAttempted)) {
+					validateMemberName(memberName);
+				}
+			}
+		});
+		memberId.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isAdded() && (memberIdEdited || validationAttempted)) {
+					validateMemberId(memberId);
+				}
+			}
 		});
 	}
 
@@ -210,10 +280,18 @@
 			memberRole = GroupsConstants.GROUPMEMBERTYPE.OWNER;
 		}
 
-		// The || stops at the first failure, so when the name fails the id is not checked and its
-		// error mark stays as it was.
-		if(!validateMemberName(memberName) || !validateMemberId(memberId)){
-			//do nothing
+		// From now on every change to either field is checked as it is typed.
+		validationAttempted = true;
+		// Both fields are checked every time, so each invalid field gets its error mark at once.
+		boolean nameValid = validateMemberName(memberName);
+		boolean idValid = validateMemberId(memberId);
+		if(!nameValid || !idValid){
+			// Put the cursor on the first invalid field the user can see, so its error text shows.
+			if (!nameValid) {
+				focusIfShown(memberName);
+			} else {
+				focusIfShown(memberId);
+			}
 		}else{
 			GroupMembers member = new GroupMembers();
 		    // The key is sent as typed, not passed through utility, and the new object carries
@@ -257,6 +335,29 @@
     }
 		
     /**
+     * Moves focus to the field unless it is hidden; the id field is hidden for some roles.
+     */
+    private void focusIfShown(EditText field)
+    {
+        if (field.getVisibility() == View.VISIBLE) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * A TextWatcher that reacts only once the text has changed; users fill in afterTextChanged.
+     */
+    private static abstract class MemberFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * GroupMemberDialogCallBack defines the methods
      * for calling back the UI threads
      */
